The place-suggestion screen can show suggestions that do not match what is in the input box. Every keystroke sends a query, and whichever answer arrives last wins, even if it belongs to older text. Clearing the box leaves the old rows on screen and tappable. Text typed before the user's city is known is never searched again once the city arrives. A failed answer leaves rows from an earlier keyword in place.

The visible rows should always belong to the current trimmed text and the current city. An empty box should show no rows. The result returned on a tap stays the same.

Right now every `onTextChanged` call trims the text, builds an `InputtipsQuery` for it with the current `city` and city limiting on, and fires `requestInputtipsAsyn()` with the activity itself as listener. The answer lands in `onGetInputtips`. When the return code is 1000, that method rebuilds `listString` and `listLocation` and installs a fresh `SimpleAdapter`. Nothing ties an answer to the query that produced it. All answers go to the same listener method, and that method only receives the tip list and a return code.

That is the root of several visible faults. Suppose the user types "sta" and then "star" quickly. Two requests are in flight. If the answer for "star" comes back first and the one for "sta" second, the list ends up showing tips for "sta" while the box says "star". The user then taps a row and gets a place for text they no longer have. The result intent is built from whatever `listLocation`/`listString` hold at that position, so the mismatch goes straight back to the caller. The caller starts this screen for result with request code 20000 and reads the latitude, longitude and location extras.

Clearing the box is the second case. The trimmed text becomes the empty string and a query for "" is sent anyway. If that answer is anything other than 1000, the comment on the rCode branch says plainly that the previous suggestions stay on screen. So an empty box can still offer rows from the last word typed. Trailing spaces cause a smaller waste: "star " trims to the same "star" and sends an identical query again.

The third case is the city. `city` starts as "" and is replaced in the `LocationInit` callback. Anything typed before that callback runs is queried with the empty city. When the callback later fills in `city`, nothing re-asks for the text already in the box, so those early rows keep whatever scope the empty city gave them until the user types again.

I want one rule the screen can follow: only the newest query may change the list. Since the shared listener callback cannot say which query it answers, I will give each request its own anonymous `Inputtips.InputtipsListener`. It captures a sequence number taken from a counter on the activity that increases with every request. When its answer arrives, it forwards to the activity's `onGetInputtips` only if its number still equals the counter. Any answer from an older request is dropped silently. I keep the activity implementing `Inputtips.InputtipsListener` and keep `onGetInputtips` public with the same signature. The forwarding goes through `InputtipsActivity.this.onGetInputtips(list, rCode)`, so the existing list-building code stays the single place where rows are made.

One alternative would be to compare the keyword inside `onGetInputtips` against the current text in `mKeywordText`. But the answer carries no keyword, so that comparison is impossible without per-request state anyway. The counter also handles the city re-query, where the keyword is the same but the request is newer. Debouncing with a delay would reduce traffic but would not fix ordering, so I leave timing as it is. AMap's async callbacks are probably delivered on the main thread, the same thread that runs `onTextChanged`, so a plain int counter is enough without synchronization. That still deserves a check against the SDK's behaviour.

The request logic moves into a private `requestTips(String keyword, boolean force)`. It skips the call when the trimmed keyword equals the last one and `force` is false. It records the keyword as current and bumps the counter. For an empty keyword it clears the rows and sends nothing. Bumping the counter before the empty check matters. It means an answer still in flight for "star" is discarded after the box is cleared, rather than refilling an empty box. `onTextChanged` becomes a one-line call with `force` false. The location callback calls it with `force` true when the current keyword is non-empty, so the text already typed is searched again with the real city.

Because the current keyword starts as "", the first `onTextChanged` with only whitespace matches it and returns early. That is correct, since the list is already empty at that point.

For clearing and showing I add two small helpers. `showTips()` builds the same `SimpleAdapter` as today, with the same layout, keys "name"/"address" and the two text view ids, then sets and notifies it. `clearTips()` replaces `listString` with an empty list, clears `listLocation` and calls `showTips()`. The 1000 branch of `onGetInputtips` ends in `showTips()` instead of the inline adapter code. Its loop, the skipping of tips without a point, and the parallel filling of the two lists stay as they are.

For a non-1000 code I change the behaviour. Any such answer that reaches `onGetInputtips` now belongs to the newest request, so the rows on screen belong to an earlier keyword, or to the same keyword under the old city. Keeping them is exactly the mismatch I am removing. That branch therefore calls `clearTips()`, and the comment that promised the previous suggestions stay has to be rewritten. The cost is that a transient failure shows an empty list until the next keystroke. I prefer that to offering a place for different text.

`listString` is now initialised in `onCreate` next to `listLocation`. That way `clearTips()` and the click handler never meet a null list, even if the box is cleared before any answer has arrived. The `city` field's comment also needs updating. Queries sent before the callback still carry the initial value, but the callback now repeats the query for the current text, and the comment should say so.

Some things stay deliberately unchanged. The extras put on the result intent, the result code 20000, `setCityLimit(true)` and the query construction are untouched, so the caller receives exactly what it does today for a given row. The row layout and the name/address mapping are also the same.

Worked example under the new code: the user types "s", "st", "sta", "star". The requests get numbers 1 to 4 and the counter ends at 4. If the answers arrive as 4, 2, 3, 1, only answer 4 passes the check and the list shows tips for "star". Under the present code, the last arrival, the answer for "s", would be on screen. Second example: "star" is shown, then the user deletes everything. The counter moves to 5, the list is cleared at once and no request goes out. A late answer numbered 4 is ignored, whereas today a query for "" is sent and the "star" rows stay unless it comes back with 1000.

A test should pin down four things. Out-of-order answers leave only the newest keyword's rows. An empty or whitespace-only box shows zero rows and makes no request. A non-1000 answer for the current request empties the list. The city callback triggers exactly one new request for non-empty text and none for an empty box. A tap after all this must still return the latitude, longitude and name at the same index of the two lists.

@@ -49,9 +49,19 @@
     private List<HashMap<String,String>> listString;
     /**
      * Replaced by the location callback. Queries sent before that callback runs carry the initial
-     * value.
+     * value; the callback then asks again for the text already typed.
      */
     private String city="";
+    /**
+     * Trimmed text of the newest query. An empty value means no query is outstanding and the list
+     * is empty.
+     */
+    private String mCurrentKeyword = "";
+    /**
+     * Raised for every query sent. An answer is shown only while its own number is still the
+     * newest, so answers for older text never replace the rows of newer text.
+     */
+    private int mRequestSeq = 0;
     private RelativeLayout mRlRootView;
 
     @Override
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputtip);
         listLocation = new ArrayList <>();
+        listString = new ArrayList <>();
         mRlRootView = findViewById(R.id.rl_root_view);
         minputlist =  findViewById(R.id.inputlist);
         mKeywordText =  findViewById(R.id.input_edittext);
@@ -67,6 +78,11 @@
             @Override
             public Unit invoke(AMapLocation aMapLocation) {
                 city = aMapLocation.getCity();
+                // Text typed before the city was known was queried with the initial city, so ask
+                // again for it now.
+                if (mCurrentKeyword.length() > 0) {
+                    requestTips(mCurrentKeyword, true);
+                }
                 return null;
             }
         });
@@ -98,15 +114,39 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh trimmed query is built on every text change, with city limiting on. Answers
-        // arrive through onGetInputtips, since this activity is the listener.
+        // Only a change of the trimmed text starts a new query.
         String newText = s.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
+        requestTips(newText, false);
+
+    }
+
+    /**
+     * Sends a query for the keyword with city limiting on, unless the keyword equals the current
+     * one and force is false. An empty keyword clears the list without a query. Answers reach
+     * onGetInputtips only if no newer query was sent in the meantime.
+     */
+    private void requestTips(String keyword, boolean force) {
+        if (!force && keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        final int seq = ++mRequestSeq;
+        if (keyword.length() == 0) {
+            clearTips();
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List <Tip> list, int rCode) {
+                if (seq == mRequestSeq) {
+                    InputtipsActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();//自动调用onGetInputtips方法
-
     }
 
     @Override
@@ -120,8 +160,8 @@
     @Override
     public void onGetInputtips(List <Tip> list, int rCode) {
         if (rCode == 1000) {// 正确返回
-            // Only this return code rebuilds the lists. Any other code leaves the previous
-            // suggestions on screen.
+            // Only this return code rebuilds the lists. Any other code empties them, since the
+            // rows on screen belong to an earlier query.
             listString = new ArrayList <HashMap <String, String>>();
             // keep locations aligned with the names shown in the list
             listLocation.clear();
@@ -143,15 +183,32 @@
                 listString.add(map);
                 listLocation.add(mapLocation);
             }
-            // Each row's "name" and "address" (the tip's district) go into the two text views of
-            // the item layout.
-            SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), listString,
-                    R.layout.item_rlv_search_ams,
-                    new String[] { "name", "address" }, new int[] { R.id.tv_title_irsa,
-                    R.id.tv_address_irsa });
-            minputlist.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
+            showTips();
+        } else {
+            clearTips();
         }
     }
 
+    /**
+     * Shows the rows of listString. Each row's "name" and "address" (the tip's district) go into
+     * the two text views of the item layout.
+     */
+    private void showTips() {
+        SimpleAdapter aAdapter = new SimpleAdapter(getApplicationContext(), listString,
+                R.layout.item_rlv_search_ams,
+                new String[] { "name", "address" }, new int[] { R.id.tv_title_irsa,
+                R.id.tv_address_irsa });
+        minputlist.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists together and shows no rows.
+     */
+    private void clearTips() {
+        listString = new ArrayList <HashMap <String, String>>();
+        listLocation.clear();
+        showTips();
+    }
+
 }
